The tests of the on-demand browser that check which screen fills the content area say almost nothing when they fail. If "more" on the featured header, back from the featured screen, or an action-bar search lands on the wrong screen, the failure is a bare assertion error. It does not say which screen was expected, which one was there, or whether there was one at all. Such a failure should explain itself: the step taken, the expected and actual screens, and enough activity state to start diagnosing. What passes today must still pass, and no check may get weaker.

Three checks in these tests ask the same question: which fragment sits in R.id.vod_content after a navigation step. Each looks the fragment up through the support fragment manager and passes an instanceof result to the one-argument assertTrue. By the time JUnit sees the value it is only a boolean, so the fragment that was actually found is lost. The failure is an AssertionError with no message, and the only clue is a line number.

That matters here because one false value covers quite different faults. The step may have done nothing, so the earlier screen is still in place. It may have opened some other screen. The container may hold no fragment, since findFragmentById returns null in that case and null instanceof anything is false. For the back step there is one more possibility: the activity may have begun to finish instead of popping a screen. Each of these points to a different part of the browser, and today all of them look the same.

Take the back step as an example. Suppose onBackPressed leaves the featured fragment where it was. The present line evaluates to assertTrue(false) and reports java.lang.AssertionError with nothing after it. With the new check, if the title is still Featured and one back stack entry remains, the message reads: Content area after back from the featured screen: expected VideoBrowserMobileFragment but found VideoBrowserFeaturedFragment (title "Featured", back stack entries 1). That tells me at once that the pop did not happen.

The search step gives the other useful example. If submitting "harbour" leaves the container empty, the present code again fails without a word. The new message says that it expected VideoBrowserSearchFragment but found no fragment, followed by the title and the back stack count. The null case therefore needs its own wording, because calling getClass on the missing fragment would replace the assertion failure with a NullPointerException, which is worse than what we have now.

The smallest fix would be a message string on each assertTrue. I don't want that, because a fixed string can only repeat the expectation, and including the found fragment would mean writing the same null-safe concatenation three times. assertEquals on the two classes would print both names, but it demands the exact class where instanceof also accepts a subclass, and it still needs a null guard. One private helper that does the lookup, tests with Class.isInstance and returns the fragment keeps the instanceof meaning exactly, including false for null, and gives all three places the same report.

The helper takes the activity, a short phrase for the step and the expected class. The phrase is worth having because the featured test checks the content area twice, once after opening the screen and once after back, and the message should tell those apart without a line number. I build the text only on a mismatch and throw AssertionError directly, so a passing run reads neither the title nor the back stack count. The failure type stays the same as the one assertTrue raises, so the runner still counts it as a failed assertion and not as an error.

The title, the back stack count and the finishing flag are the activity state I include, as they separate the faults above. The title matters most in the featured test: its own assertion comes after the content check, so when the content is wrong that assertion never runs and its information is lost. Finishing is mentioned only when it is true, to keep the ordinary message short. I leave the timing alone: each lookup still happens once, right after idle, so no check becomes more patient than it is today.

Nothing else has to move. The callers keep featured and search as plain Fragment variables, so the code after them that reads child fragments is unaffected, and assertTrue is probably still needed by other tests in the class, so its import stays. A separate test for the helper seems excessive. What these tests must pin down is unchanged: the featured screen after "more", the mobile browser after back, and the search screen after the query, each accepted under the same condition as now.

@@ -108,8 +108,8 @@
         // the featured screen.
         videos.onHeaderClick(null, null, 0);
         idle();
-        Fragment featured = activity.getSupportFragmentManager().findFragmentById(R.id.vod_content);
-        assertTrue(featured instanceof VideoBrowserFeaturedFragment);
+        Fragment featured = content(activity, "after \"more\" on the featured header",
+                VideoBrowserFeaturedFragment.class);
         assertEquals("Featured", activity.getTitle().toString());
         final VideoListFragment list = (VideoListFragment) featured.getChildFragmentManager()
                 .findFragmentById(R.id.featured_list_layout);
@@ -124,7 +124,7 @@
         // again.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vod_content) instanceof VideoBrowserMobileFragment);
+        content(activity, "after back from the featured screen", VideoBrowserMobileFragment.class);
     }
 
     @Test
@@ -137,8 +137,8 @@
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_search);
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery("harbour", true);
         idle();
-        final Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.vod_content);
-        assertTrue(search instanceof VideoBrowserSearchFragment);
+        final Fragment search = content(activity, "after searching for \"harbour\"",
+                VideoBrowserSearchFragment.class);
         waitUntil(new Check() {
             public boolean met() {
                 VideoListFragment list = results(search);
@@ -239,6 +239,34 @@
         return videos;
     }
 
+    /**
+     * Returns the fragment in the content area, failing unless it is of the expected class.
+     *
+     * @param when the step just taken, as the failure message should name it
+     */
+    private static <T extends Fragment> T content(VodBrowserActivity activity, String when, Class<T> expected) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.vod_content);
+        // Like instanceof, isInstance is false for null, so an empty content area fails here too.
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        StringBuilder message = new StringBuilder("Content area ").append(when);
+        message.append(": expected ").append(expected.getSimpleName());
+        message.append(" but found ");
+        message.append(found == null ? "no fragment" : found.getClass().getSimpleName());
+        // The title and the back stack tell a step that did nothing from one that opened the wrong
+        // screen.
+        message.append(" (title \"").append(activity.getTitle()).append("\"");
+        message.append(", back stack entries ");
+        message.append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        if (activity.isFinishing()) {
+            // Back can also close the whole browser instead of popping one screen.
+            message.append(", activity finishing");
+        }
+        message.append(")");
+        throw new AssertionError(message.toString());
+    }
+
     private static VideoListFragment results(Fragment search) {
         // The result list is a child of the search fragment and can be null before that fragment
         // has built it.
